Saved events statistics are all-or-nothing when read back. `toJson` leaves out any field that is null. When `fromJson` reaches the first missing or unreadable key it gives up, and every field after that key is lost, including the report time. One malformed stat entry can also abort the read or even throw past the caller. On the writing side, one stat that cannot be written turns the whole saved JSON into an empty object.

Each part should be written and read on its own. A single bad field or stat entry should cost only itself. Well-formed data must keep producing exactly the same JSON and objects as today.

The model is persisted through `toJson` and restored through `fromJson` when the stored string is loaded from shared preferences. The manager then keeps working on whatever object comes back: it adds stats, moves the report time and saves it again. Whatever `fromJson` loses is therefore gone for good on the next save. That makes the robustness of these two methods matter more than their size suggests.

Today `fromJson` does all of its work inside a single `try` that catches `JSONException`. It first creates the object and builds the stats map. It then reads `sdk_version`, `sdk_comparable_version`, `device_os`, `api_key`, `app_package_id` and `device_id` with `getString`, and `report_time` with `getLong`, in that order. `getString` throws as soon as a key is absent. The catch only prints the trace, and the object is returned half filled: every field before the missing key is set, and every field after it stays null or 0. The existing comment in `toJson` says so directly: null fields are skipped by `accumulate`, so `fromJson` then fails at that key. The class therefore cannot round-trip its own output whenever one of its string fields is null.

A concrete case shows the damage. Take a stored string whose `sdk_version` was null when it was written: a `stats` array, `"sdk_comparable_version":"1"`, `"device_os":"android"`, `"api_key":"k"`, `"app_package_id":"p"`, `"device_id":"d"`, `"report_time":1600000000000`. Today the stats map is read and `getString("sdk_version")` throws. The API key, package id, device id and OS are all left null, and `reportTime` stays 0. The next `getReportTime` then silently replaces it with the first install time, which shifts the reporting schedule. After the change the same string gives `sdkVersion` null, every other field as stored, and `reportTime` 1600000000000.

The stats loop has the same shape of problem, and a worse one. Each array element is checked with `UtilsJSON.isJSONObjectValid`. Then every key's value goes through `ModelStat.fromJson`, and `setDate` is called on the result. A `JSONException` in any element aborts the loop, and all elements, earlier ones included, and all header fields are lost. An element such as `{"2020-01-01": ""}` passes the object check, but `ModelStat.fromJson("")` probably returns null, as this class's own `fromJson` does for an empty string. `currentStat.setDate` would then throw a `NullPointerException`. The `JSONException` catch does not stop that, so it escapes to the caller that loads the statistics.

The writing side has a matching weakness. The whole of `toJson` sits in one `try`, and the stats array is built before any header field is accumulated. If one entry's `put` throws, the catch leaves `jsonObject` empty and `"{}"` is returned. A stat stored under a null date is enough, since `put` rejects a null name. That `"{}"` is what gets saved, and reading it back yields an object with nothing but defaults. One bad stat wipes the API key, the device id and the report time as well. The loop also calls `currentStat.toJson()` twice, once to validate and once to nest, and an existing comment warns that both calls must agree. Serializing once removes that coupling.

My approach is to read and write each part independently. For writing, I move the array building into a private helper that serializes each stat once into a local string. The helper skips the stat when that string is not a valid object and wraps the per-entry `put` in its own `try`. A failing entry is then printed and dropped, while the rest of the array and every header field are still written. The accumulate calls and key names stay exactly as they are, so the stored format and anything the server reads are unchanged. For well-formed stats the array holds the same one-key objects in the same iteration order.

For reading, I split `fromJson` into three steps. It first returns null for an empty string, as before. Next it creates the object and tries to parse the root. If the root is not a JSON object, the object is returned with its defaults, which matches today's result for a non-empty but unparsable string. It then fills each field through small readers that do not throw. A private `readString` returns null when the key is absent and otherwise the coerced string. Once `has(key)` is true, `optString` coerces exactly as `getString` does, including a JSON null becoming the text "null", so present values read the same as today. `report_time` uses `optLong` with a fallback of 0. A missing or non-numeric value therefore keeps the existing "0 means not yet set" behaviour in `getReportTime`.

The stats map comes from a private `readStats`. It uses `optJSONArray`, so a missing or non-array `stats` gives null, and it then returns an empty map. Today a missing array also leaves the default empty map in place, so callers see no difference. Each element gets its own `try`. Inside it, a key whose `ModelStat.fromJson` result is null is skipped rather than dereferenced. Duplicate dates across elements still resolve with the later one winning, because the map is still a `HashMap` filled in array order.

I considered another route: making `toJson` write `JSONObject.NULL` for null fields so that every key is always present. I reject it because it changes the stored and sent format. Data saved by current builds would also still lack the keys, so `fromJson` has to be tolerant anyway. I also considered keeping one big `try` and swapping each `get` for its `opt` counterpart. That would not protect the stats loop from a single bad element, and it would not help the writing side at all.

I keep the stats map null case as it is. `setStats(null)` still makes `toJson` fail on `this.stats.entrySet()`, which is the behaviour the setter's comment describes. A null stat value inside the map is also not specially handled. It still fails as it does today, and it is outside what this work sets out to change. `getReportTime`, `setNewReportTime` and `addStat` need nothing, because they only consume the fields that are now restored more completely.

I must correct the comments that the change makes false. The note in `toJson` that `fromJson` "fails at that key" no longer holds and becomes "leaves only that field unset". The warning about calling `toJson` twice disappears along with the double call. The `fromJson` Javadoc gains a sentence saying that each part is read on its own. The comment on replacing the default map keeps its meaning but now covers a missing array too.

One edge case needs care: the `has` check. With `readString`, a key that is genuinely absent gives null, which is exactly what toJson's omission meant. `optString` alone would have returned an empty string and turned "unset" into "set to empty" for the API key and device id. Another subtle case is an array element that is not itself an object. `optString` yields its text or an empty string, and `isJSONObjectValid` rejects it just as the current check does.

Tests should pin down several things. A full round trip through `toJson` and `fromJson` must give identical field values and stats for complete data. A string with `sdk_version` absent must still yield the API key, the device id and the stored `report_time`. Removing `report_time` alone must leave 0, so `getReportTime` falls back to the install time. A `stats` array with one element like `{"2020-01-01": ""}` next to a valid one must keep the valid date and raise nothing. A map holding a stat under a null date must produce JSON that still contains the other dates and all header keys, rather than `{}`. An empty or null string must still give null, and a non-JSON string must give a non-null object with defaults.

@@ -256,30 +256,9 @@
 
         // Save the event data to the JSON object and perform a check if everything was added successfully.
         try {
-            // Create a JSON array in which the individual statistics will be added.
-            JSONArray jsonArray = new JSONArray();
-            // Loop through all different statistics by date.
-            for (Map.Entry<String, ModelStat> statEntry : this.stats.entrySet()) {
-                // Save the current date and stat as a string.
-                String currentDate = statEntry.getKey();
-                // Each stat is turned into JSON twice, once to check and once to nest, so both
-                // calls must agree.
-                ModelStat currentStat = statEntry.getValue();
-
-                // Check if the given statistics are valid.
-                if (UtilsJSON.isJSONObjectValid(currentStat.toJson())) {
-                    // Create a new statistics object and put the current statistics under the date value.
-                    JSONObject statsJsonObject = new JSONObject();
-                    // Each entry is a one-key object under its date, e.g. {"2020-01-01": {...}},
-                    // which fromJson reads back key by key.
-                    statsJsonObject.put(currentDate, new JSONObject(currentStat.toJson()));
-                    // Add the current statistics to the JSON array.
-                    jsonArray.put(statsJsonObject);
-                }
-            }
-            // Save the required data.
-            jsonObject.accumulate("stats", jsonArray);
-            // Null fields are skipped by accumulate, so fromJson then fails at that key.
+            // Save the required data, with the statistics array built entry by entry.
+            jsonObject.accumulate("stats", statsToJsonArray());
+            // Null fields are skipped by accumulate; fromJson then leaves only that field unset.
             jsonObject.accumulate("sdk_version", this.sdkVersion);
             jsonObject.accumulate("sdk_comparable_version", this.sdkComparableVersion);
             jsonObject.accumulate("device_os", this.deviceOS);
@@ -298,80 +277,150 @@
     }
 
     /**
+     * A class method for building the JSON array of all statistics, one single-key object per date.
+     * An entry that cannot be written is skipped, so the other entries and fields are still saved.
+     *
+     * @return A JSON array holding every stat that could be written.
+     */
+    private JSONArray statsToJsonArray() {
+        // Create a JSON array in which the individual statistics will be added.
+        JSONArray jsonArray = new JSONArray();
+        // Loop through all different statistics by date.
+        for (Map.Entry<String, ModelStat> statEntry : this.stats.entrySet()) {
+            // Save the current date and the stat turned into JSON once, so the check and the nested value agree.
+            String currentDate = statEntry.getKey();
+            String currentStatJson = statEntry.getValue().toJson();
+
+            // Check if the given statistics are valid.
+            if (!UtilsJSON.isJSONObjectValid(currentStatJson)) {
+                continue;
+            }
+
+            try {
+                // Create a new statistics object and put the current statistics under the date value.
+                JSONObject statsJsonObject = new JSONObject();
+                // Each entry is a one-key object under its date, e.g. {"2020-01-01": {...}},
+                // which fromJson reads back key by key.
+                statsJsonObject.put(currentDate, new JSONObject(currentStatJson));
+                // Add the current statistics to the JSON array.
+                jsonArray.put(statsJsonObject);
+            } catch (JSONException eJSONException) {
+                // If this entry cannot be written, print it and skip only this entry.
+                eJSONException.printStackTrace();
+            }
+        }
+
+        return jsonArray;
+    }
+
+    /**
      * A class method for handling extracting the events' statistics from a JSON.
+     * Each part is read on its own: a missing or malformed field leaves only that field at its
+     * default, and a malformed stat entry is skipped without dropping the others.
      *
      * @param jsonString A JSON string containing all the event statistics.
      *
      * @return A class object related to the given JSON string or null in case of an empty string.
      */
     public static ModelEventsStatistics fromJson(String jsonString) {
-        // Define a class object that will be returned.
-        ModelEventsStatistics modelEventsStatistics = null;
-
-        // Try to extract the given JSON string.
+        // Firstly, check if the JSON string is a null or empty and return null if so.
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+
+        // Initialize a new class object, returned with its defaults even if the string cannot be parsed.
+        ModelEventsStatistics modelEventsStatistics = new ModelEventsStatistics();
+
+        // Save the JSON string to a JSON object, keeping the defaults if it is not one.
+        JSONObject jsonObject;
         try {
-            // Firstly, check if the JSON string is a null or empty and return null if so.
-            if (!TextUtils.isEmpty(jsonString)) {
-                // Initialize a new class object.
-                modelEventsStatistics = new ModelEventsStatistics();
-
-                // Save the JSON string to a JSON object.
-                JSONObject jsonObject = new JSONObject(jsonString);
-
-                // Save the statistics data by extracting all the individual statistics.
-                Map<String, ModelStat> statsMap = new HashMap<>();
-                // Extract the statistics array.
-                JSONArray statsArray = jsonObject.getJSONArray("stats");
-                // Check if the statistics array is not null or empty.
-                if (!UtilsGeneral.isEmpty(statsArray)) {
-                    // Loop through all the statistics.
-                    for (int statsIndex = 0; statsIndex < statsArray.length(); statsIndex++) {
-                        // Check if the current stat is a valid JSON object.
-                        if (UtilsJSON.isJSONObjectValid(statsArray.getString(statsIndex))) {
-                            // Create a new JSON object for the current statistics entry.
-                            JSONObject statsStatJsonObject = new JSONObject(statsArray.getString(statsIndex));
-                            // Save an iterator for the keys of the current statistics object and loop through the iterations.
-                            Iterator<String> statsIterator = statsStatJsonObject.keys();
-                            // Each array element is expected to hold one date key, but every key
-                            // found is read.
-                            while (statsIterator.hasNext()) {
-                                // Save the date and the statistics values.
-                                String currentDate = statsIterator.next();
-                                // The date is taken from the key and set on the stat, so it need
-                                // not be inside the stat JSON.
-                                ModelStat currentStat = ModelStat.fromJson(statsStatJsonObject.getString(currentDate));
-                                // Set the value of the date to the stat.
-                                currentStat.setDate(currentDate);
-                                // Add the current date stat to the map.
-                                statsMap.put(currentDate, currentStat);
-                            }
-                        }
-                    }
-                }
-                // Replaces the default map, so stats from an empty array yield an empty map, not
-                // null.
-                modelEventsStatistics.stats = statsMap;
-                // Extract the sdkVersion data.
-                modelEventsStatistics.sdkVersion = jsonObject.getString("sdk_version");
-                // Extract the sdkComparableVersion data.
-                modelEventsStatistics.sdkComparableVersion = jsonObject.getString("sdk_comparable_version");
-                // Extract the deviceOS data.
-                modelEventsStatistics.deviceOS = jsonObject.getString("device_os");
-                // Extract the apiKey data.
-                modelEventsStatistics.apiKey = jsonObject.getString("api_key");
-                // Extract the appPackageId data.
-                modelEventsStatistics.appPackageId = jsonObject.getString("app_package_id");
-                // Extract the deviceId data.
-                modelEventsStatistics.deviceId = jsonObject.getString("device_id");
-                // Extract the reportTime data.
-                modelEventsStatistics.reportTime = jsonObject.getLong("report_time");
-            }
+            jsonObject = new JSONObject(jsonString);
         } catch (JSONException eJSONException) {
             // If there's an error, print it.
             eJSONException.printStackTrace();
-        }
+            return modelEventsStatistics;
+        }
+
+        // Replaces the default map, so a missing or empty stats array yields an empty map, not null.
+        modelEventsStatistics.stats = readStats(jsonObject);
+        // Read every other field on its own, so one missing key leaves only that field unset.
+        modelEventsStatistics.sdkVersion = readString(jsonObject, "sdk_version");
+        modelEventsStatistics.sdkComparableVersion = readString(jsonObject, "sdk_comparable_version");
+        modelEventsStatistics.deviceOS = readString(jsonObject, "device_os");
+        modelEventsStatistics.apiKey = readString(jsonObject, "api_key");
+        modelEventsStatistics.appPackageId = readString(jsonObject, "app_package_id");
+        modelEventsStatistics.deviceId = readString(jsonObject, "device_id");
+        // A missing or malformed report time stays 0, so getReportTime falls back to the install time.
+        modelEventsStatistics.reportTime = jsonObject.optLong("report_time", 0);
 
         return modelEventsStatistics;
     }
 
+    /**
+     * A class method for extracting the statistics map from the events' statistics JSON, reading
+     * each array entry on its own so a malformed entry is skipped without dropping the others.
+     *
+     * @param jsonObject The events' statistics JSON object.
+     *
+     * @return A map of the readable statistics by date, empty if there are none.
+     */
+    private static Map<String, ModelStat> readStats(JSONObject jsonObject) {
+        // Save the statistics data by extracting all the individual statistics.
+        Map<String, ModelStat> statsMap = new HashMap<>();
+        // Extract the statistics array, which is null if it is missing or not an array.
+        JSONArray statsArray = jsonObject.optJSONArray("stats");
+        // Check if the statistics array is not null or empty.
+        if (statsArray == null || UtilsGeneral.isEmpty(statsArray)) {
+            return statsMap;
+        }
+
+        // Loop through all the statistics.
+        for (int statsIndex = 0; statsIndex < statsArray.length(); statsIndex++) {
+            // Save the current entry, an empty string if it cannot be read.
+            String statsEntryString = statsArray.optString(statsIndex);
+            // Check if the current stat is a valid JSON object.
+            if (!UtilsJSON.isJSONObjectValid(statsEntryString)) {
+                continue;
+            }
+
+            try {
+                // Create a new JSON object for the current statistics entry.
+                JSONObject statsStatJsonObject = new JSONObject(statsEntryString);
+                // Each array element is expected to hold one date key, but every key found is read.
+                Iterator<String> statsIterator = statsStatJsonObject.keys();
+                while (statsIterator.hasNext()) {
+                    // Save the date and the statistics values.
+                    String currentDate = statsIterator.next();
+                    ModelStat currentStat = ModelStat.fromJson(statsStatJsonObject.getString(currentDate));
+                    // Skip a date whose stat could not be read, keeping the other dates.
+                    if (currentStat == null) {
+                        continue;
+                    }
+                    // The date is taken from the key and set on the stat, so it need not be inside the stat JSON.
+                    currentStat.setDate(currentDate);
+                    // Add the current date stat to the map.
+                    statsMap.put(currentDate, currentStat);
+                }
+            } catch (JSONException eJSONException) {
+                // If this entry cannot be read, print it and skip only this entry.
+                eJSONException.printStackTrace();
+            }
+        }
+
+        return statsMap;
+    }
+
+    /**
+     * A class method for reading a string field that toJson may have left out.
+     *
+     * @param jsonObject The events' statistics JSON object.
+     * @param key The key of the field to be read.
+     *
+     * @return The field's value, or null if the key is missing.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // A missing key leaves the field null, matching toJson which omits null fields.
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
+    }
+
 }
